When a message fails before any server response comes back (a timeout, or the connection dropping), the failure path marks the message as failed but never refreshes the conversation's stored last message. The path that handles a server response does refresh it. A conversation list that shows the last message's state can therefore keep showing a failed message as still in flight until something else touches the conversation. Both failure routes should leave the conversation's last-message record in step with the message's new status, in the same way the response path already does.

The class has two ways to finish a send. `sendMessage` runs when a response packet arrives. It reads the server id and time from the response body and updates the message's status, server id and creation time through the conversation. It then checks whether the message is the conversation's latest one. If it is, it calls `ConversationManager.getInstance().updateLastMessage(...)` so the stored last-message record carries the new state. `onSendFailed` is the other route, used when the send fails without a usable response. It also fetches the conversation and sets the status to `send_fail`, but it never touches the last-message record.

So the response path keeps the conversation summary current and the local failure path does not. `updateMessageStatus` probably only changes the message row and the in-memory message. The separately stored last-message copy that a conversation list reads is refreshed only by `updateLastMessage`. After `onSendFailed`, that copy probably still holds the pre-failure state.

Take a conversation whose latest message has id 42. If `onSendFailed(message42, code, text)` runs, the current code sets message 42 to `send_fail`, fires the sent callback with the code and text, and drops the pending request. The last-message record is left as it was. Under the new code, `getLatestMessage()` returns id 42, which matches, so `updateLastMessage` is called with the conversation's type, target id and app key, and only then does the callback fire. A listener reacting to the callback then sees a consistent summary. If instead the latest message has id 43 (the user sent another one in the meantime), the id check fails and nothing extra happens, which is the same rule the response path uses.

I want one piece of logic for this rather than a second copy of the check inside `onSendFailed`. The id comparison, the null check on the latest message and the cast to `InternalMessage` are easy to let drift apart. I'll move them into a small private static helper that takes the conversation and the message, and call it from both places. The anonymous `Callable` in `sendMessage` can call a static method of the enclosing class directly. Its behaviour there stays identical: same condition, same arguments, same point in the flow, after the status updates in both the success and failure branches.

In `onSendFailed` the helper call goes right after the status update, inside the `conversation != null` branch. When the conversation lookup returns null, the code still only logs a warning, as now. The helper is never reached with a null conversation, and `message` is already known to be non-null at that point because of the early return.

Putting the call in `sendMessage`'s success branch alone, or changing `updateMessageStatus` itself, would be the wrong place. The first leaves the local failure route as it is today. The second lives outside this class and would affect every caller of `updateMessageStatus`, not just sending. The gap is specific to how this task ends a send, so the fix belongs here.

The cast to `InternalMessage` is the same unchecked cast the response path already does on the same kind of object. The subclass hands both methods the same message instances, so moving it into the helper adds no new failure mode. The helper must keep the current order inside `sendMessage`, where the last-message refresh happens after `updateSentMessageInfo` and the debug log on success. That keeps the record built from the final server id and time.

A test should drive `onSendFailed` with a message that is the conversation's latest and check that the last-message record shows `send_fail` before the sent callback fires. A second case should use a message that is not the latest and check that the record is unchanged. A third case should check that a failed server response through `sendMessage` still refreshes the record exactly as before.

@@ -37,11 +37,24 @@
     InternalConversation conversation = ConversationManager.getInstance().getOrCreateConversation(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
     if (conversation != null) {
       conversation.updateMessageStatus(message, MessageStatus.send_fail);
+      refreshLatestMessage(conversation, message);
     } else {
       Logger.warn(logStrings[1], logStrings[2]);
     }
     CallbackUtils.doMessageSentCallback(message.getTargetID(), message.getTargetAppKey(), message.getTargetType(), message.getId(), errorCode, errorMessage);
     PendingSendCache.pendingRequests.remove(Long.valueOf(this.requestId));
+  }
+  
+  /**
+   * Keeps the conversation's stored last message in step with the message's
+   * current state when the message is still the conversation's latest one.
+   */
+  private static void refreshLatestMessage(InternalConversation conversation, Message message)
+  {
+    Message latestMessage = conversation.getLatestMessage();
+    if ((latestMessage != null) && (latestMessage.getId() == message.getId())) {
+      ConversationManager.getInstance().updateLastMessage(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey(), (InternalMessage)message);
+    }
   }
   
   final void sendMessage(final Packet response, final Message message, final MessageSendingOptions options)
@@ -119,10 +132,7 @@
             conversation.updateMessageStatus(message, MessageStatus.send_fail);
             Logger.info(callLogStrings[3], callLogStrings[4] + i);
           }
-          Message latestMessage = conversation.getLatestMessage();
-          if ((latestMessage != null) && (latestMessage.getId() == message.getId())) {
-            ConversationManager.getInstance().updateLastMessage(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey(), (InternalMessage)message);
-          }
+          refreshLatestMessage(conversation, message);
         }
         return message;
       }
